The monitor only updates its cached connection type when a connectivity broadcast arrives. If registering the broadcast receiver fails, the failure is only printed, and the type detected at construction is reported for the rest of the process. Callers need a way to re-check the connection on demand, for example just before sending a report. Listeners should hear about it only when the type actually changed.

Today the monitor detects the type once in its constructor and stores it in networkType. After that, the value moves only when the receiver handles a connectivity broadcast. getNetworkType reads the cached field under stateLock and never asks the system. The constructor wraps registerReceiver in a try block that only prints the stack trace. If that call throws, nothing ever refreshes the field again. Even when registration works, a caller about to upload something may want a fresh reading instead of trusting that the last broadcast was delivered. Nothing on the public side lets it ask for one.

I want a public refresh operation. It runs detectNetworkType against the stored application context, stores the result, and returns it. I do not want getNetworkType to start querying the system on every call. The reporters call it routinely, and the class comment deliberately promises a cheap cached read. An explicit call leaves that contract intact and puts the cost on callers who ask for it. I also considered recording whether registration succeeded and falling back to live detection only in that case. That would hide the choice from callers and still leave no way to force a fresh reading when registration did work.

The detection has to happen while holding stateLock, the same way the receiver does it. If I detected outside the lock and only stored under it, a broadcast could be handled between my detection and my store. I would then overwrite a newer value with an older one. The comparison with the previous value happens inside the same lock. Listener notification happens after the lock is released, so a listener that calls getNetworkType or refresh cannot deadlock. I notify only when the type differs, because a caller polling refresh should not wake every listener on each call. The receiver keeps its own behaviour. Iterating the CopyOnWriteArrayList directly gives a snapshot, so listeners may add or remove themselves during the loop. The order is the same front-to-back order the receiver sees. The header comment says the cached value reflects the latest broadcast, so it needs to mention refresh as the other way the value moves.

Example: registration throws, the device is on Wi-Fi at startup, and it later moves to a UMTS mobile connection. Under the present lines, getNetworkType keeps returning WIFI for the life of the process, and no listener is ever called. With the new method, the first refresh detects G3, stores it, notifies each registered listener once, and returns G3. A second refresh returns G3 again and notifies nobody. A refresh with no connected active network returns NONE, and it notifies listeners only if the cached value was something else.

A test should check these cases against a stubbed ConnectivityManager:
- The return value equals what getNetworkType reports afterwards.
- Listeners fire exactly once per real change and not at all when nothing changed.
- A listener that removes itself during notification does not break the loop.

@@ -2,8 +2,9 @@
  * Tracks the current connection category for the whole process. The single instance registers a
  * NetworkReceiver for connectivity broadcasts and detects the type once at construction. On each
  * broadcast the receiver re-detects the type under stateLock and then notifies the listeners.
- * getNetworkType reads the cached value under the same lock, so it reflects the latest broadcast
- * rather than querying the system.
+ * getNetworkType reads the cached value under the same lock, so it reflects the latest broadcast or
+ * explicit refresh rather than querying the system. refresh re-detects on demand, which keeps the
+ * value current even when the receiver could not be registered.
  */
 package com.syvaria.net.http;
 
@@ -122,6 +123,29 @@
     }
 
     /**
+     * Re-detects the connection type right away instead of waiting for the next connectivity
+     * broadcast. Listeners are notified, outside the lock, only if the detected type differs from
+     * the cached one. Returns the newly detected type.
+     */
+    public NetworkType refresh() {
+        NetworkType detected;
+        boolean changed;
+        synchronized (stateLock) {
+            detected = detectNetworkType(this.context);
+            changed = detected != this.networkType;
+            this.networkType = detected;
+        }
+
+        if (changed) {
+            for (NetworkChangeListener listener : this.listeners) {
+                listener.onNetworkChanged();
+            }
+        }
+
+        return detected;
+    }
+
+    /**
      * Inserts at the front, so the most recently added listener is notified first; adding the same
      * listener twice notifies it twice.
      */
